The start command prints the text of every dialog that is on show, but target/screen.png holds only the activity's own window. Someone checking how a dialog looks therefore gets its strings and no picture. Each dialog the command prints should also be saved as its own PNG under target, numbered in the printed order, with a line of output saying which dialog went to which file. Pictures left by an earlier run must not be mistaken for the current ones. The existing output and target/screen.png stay as they are, and the header comment should describe the new files.

At the end of start, the code prints the view tree of the activity's decor view, walks the fragments for dialogs and prints those too, then draws only activity.window.decorView into a bitmap for target/screen.png. A dialog has its own window, so its views are not under that decor view, and root.draw never reaches them. The comment above the draw call says as much. The text output and the picture therefore disagree whenever a dialog is open, and the picture is the only place where colours, spacing and clipping can be checked.

The dialogs function already finds exactly the right views: for each showing DialogFragment it takes the decor view of the dialog's window, and it also searches child fragment managers. What it lacks is a result, because it prints as it goes and returns nothing. I turn it into shownDialogs, which returns the showing DialogFragments, so that start can use the same list once for the text and once for the pictures. The list puts a fragment before the dialogs of its children, which is the order in which dialogs prints them now, so the text keeps its order.

I considered painting the dialogs on top of the activity in the one bitmap. That would change what target/screen.png contains, and it would need the dialog's position and the dimming behind it, neither of which a plain draw of the decor view supplies. Separate files avoid both questions and leave the existing picture alone. I also considered writing each PNG from inside the recursive walk, but numbering would then need a counter carried through the recursion, whereas a flat list gives the number from its index.

The bitmap code has to run for more than one view, so it moves into writePng, which takes a view and a path. It keeps the coerceAtLeast(1) on both sizes, and that matters just as much for a dialog: if its decor view is never laid out, the result is a 1x1 picture instead of an exception from createBitmap. The transparent ARGB_8888 bitmap also suits dialogs, since any area the dialog does not paint simply stays transparent.

Take a screen with one open dialog fragment whose class is called ConfirmDialog. The present lines print "=== dialog ConfirmDialog" and its tree, then "=== screen written to target/screen.png", and that is the end. The new lines print the same things in the same order, then add "=== dialog ConfirmDialog written to target/screen-dialog-1.png". If ConfirmDialog has a child fragment that shows a second dialog, that one becomes target/screen-dialog-2.png. With no dialog open, the list is empty and the output is identical to today's.

Numbered files bring a problem that a single screen.png does not have. If one run shows two dialogs and the next shows one, the second file would survive and look like part of the latest result. So before writing anything, start deletes the files in target whose names begin with "screen-dialog-" and end with ".png". The filter is narrow enough to leave screen.png and anything else in the directory alone. The mkdirs call comes first, and the safe call on the listing covers the case where the directory cannot be read.

I write the dialog pictures after the activity's own PNG. A dialog that fails to draw then still leaves target/screen.png on disk, and the new output lines come after all the existing ones. An activity that is not a FragmentActivity has no fragment manager to ask, so it yields an empty list through orEmpty, just as the present safe call skips the walk. Dialogs opened without a DialogFragment are not found by the walk today, so they get neither text nor a picture; that limit stays.

Two checks are worth making by hand. A screen with a dialog should give a picture with the dialog's own content in it, and a later run without one should leave no dialog file behind. The header comment has to mention the extra files, and the remark that dialogs are missing from the PNG needs to say where they go now.

@@ -1,7 +1,9 @@
 /*
  * The start command (see README): launches an activity of the manifest under Robolectric, the
  * Android host here, after laying a seed file's parts (stubs/appserver/Seed.kt), then prints what
- * the screen shows and writes a PNG of it to target/screen.png.
+ * the screen shows and writes a PNG of it to target/screen.png. Each dialog on show gets a PNG of
+ * its own, target/screen-dialog-1.png and so on, numbered in the order they are printed; those of
+ * an earlier run are deleted.
  *
  *   -Dseed=FILE           the seed JSON (default stubs/sample-seed.json)
  *   -Dactivity=CLASS      the activity (default the launcher activity, HomeActivity)
@@ -95,27 +97,39 @@
         }
         println("=== ${activityClass.name}${if (activity.isFinishing) " (finished)" else ""}")
         print(activity.window.decorView, "")
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.let { dialogs(it) }
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.let { shownDialogs(it) }.orEmpty()
+        dialogs.forEach { fragment ->
+            println("=== dialog ${fragment.javaClass.simpleName}")
+            print(fragment.dialog!!.window!!.decorView, "")
+        }
         val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero size if layout never ran.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // Dialogs have their own windows, so they appear in the printed text but not in the PNG.
-        root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An earlier run may have shown more dialogs; its pictures would pass for this run's.
+        File("target").listFiles { _, name -> name.startsWith("screen-dialog-") && name.endsWith(".png") }
+            ?.forEach { it.delete() }
+        writePng(root, "target/screen.png")
         println("=== screen written to target/screen.png")
+        // Dialogs have their own windows, so the screen's PNG lacks them and each gets its own.
+        dialogs.forEachIndexed { index, fragment ->
+            val path = "target/screen-dialog-${index + 1}.png"
+            writePng(fragment.dialog!!.window!!.decorView, path)
+            println("=== dialog ${fragment.javaClass.simpleName} written to $path")
+        }
     }
 
-    private fun dialogs(fragments: List<Fragment>) {
-        fragments.forEach { fragment ->
-            if (fragment is DialogFragment && fragment.dialog?.isShowing == true) {
-                println("=== dialog ${fragment.javaClass.simpleName}")
-                print(fragment.dialog!!.window!!.decorView, "")
-            }
+    private fun shownDialogs(fragments: List<Fragment>): List<DialogFragment> =
+        fragments.flatMap { fragment ->
+            val own = listOfNotNull((fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true })
             // Every fragment's children are searched, dialog or not, so dialogs shown from nested
             // fragments are found.
-            dialogs(fragment.childFragmentManager.fragments)
+            own + shownDialogs(fragment.childFragmentManager.fragments)
         }
+
+    private fun writePng(view: View, path: String) {
+        // coerceAtLeast(1) keeps createBitmap from rejecting a zero size if layout never ran.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun print(view: View, indent: String) {
